The save-option dialog loses the user's choice when Android recreates it, for example on rotation. It comes back with the second option checked, whatever was picked before. The callback is gone too, so tapping the caption closes the dialog and the choice never reaches anyone.

The picked option should survive both recreation and a rebuilt view. A recreated dialog should stay open only if a callback has been set on it again by the time it starts. Otherwise it should close itself instead of offering a choice that goes nowhere. A freshly opened dialog must behave as it does today.

The dialog holds two pieces of state that matter to its result: the flag saveMoreSelected, which starts as true, and selectSaveMoreCallback, which starts as null. Both are plain properties of the fragment instance. When Android destroys and recreates the host, the FragmentManager builds a new instance through the no-argument constructor and restores only the arguments and the saved instance state. Neither property is in either place, so both return to their initial values.

There is a second way to lose the choice, which needs no new instance at all. onCreateView ends with setSaveMoreSelected(true), and that call writes the flag as well as the icons. If the same instance gets a new view, for example after a detach and reattach, a choice of the first option is overwritten with true, although the callback may still be in place.

A concrete case shows the first problem. The user taps the first option, so saveMoreSelected is false, and then rotates the device. Under the present lines the new instance starts with true, onCreateView sets true again, and the second icon gets checkbox_27_selected. The callback is null, so a caption tap has nobody to pass the flag to and the dialog simply goes away. The user believes an option has been confirmed, yet nothing follows.

The flag is easy to keep, because a Boolean fits in the instance state. I write it in onSaveInstanceState and read it back in onCreate, with true as the fallback so that the default matches the property's initial value. I read it in onCreate rather than in onCreateView because onCreate runs once for a new instance. A later view of that instance then relies on the property itself, which may be newer than the saved bundle.

For the flag to survive, onCreateView must stop writing it. Drawing the icons and recording a choice are currently one function, so I separate them: setSaveMoreSelected still records the value and updates the icons, while a private showSelection only draws whatever the flag says. onCreateView calls showSelection. For a new dialog the flag is still true at that point, so the second option is checked exactly as before.

The callback is the harder half, because a lambda cannot go into a Bundle. Keeping it in a static field or in a ViewModel would carry it across a rotation, but it would be the lambda of the destroyed host. I know that SendToSelectorSaveWayFragment calls show with parentFragmentManager and a trailing lambda. That lambda probably captures the fragment, so invoking it later would act on a host that no longer exists, and it would also keep that host in memory. A ViewModel would not help after process death either.

The Fragment Result API is the usual answer to this, but it needs the host to register a listener with its own lifecycle. The present contract is a function passed to show, and changing it would mean changing the caller as well. I prefer to keep that contract and make the dialog honest about what it can still do. If it has been recreated and nobody has given it a callback, it closes.

The timing of that check matters. Dismissing in onCreate would be simpler, but setSelectSaveMoreCallback is public, so a host may find the restored dialog and set a callback on it again. Checking in onStart leaves the host room to do this from its own onCreate or onViewCreated. It is also the reason to save the flag at all: a dialog that gets its callback back should report false in the example above, and not a reset true. Whether any host does this today still has to be checked; a host that does not will see the dialog close on recreation.

The check also must not affect a dialog that was never recreated. Without a callback such a dialog is of little use, but it can be shown today, and closing it at once would be a new behaviour for a different situation. I therefore record in onCreate whether savedInstanceState was present, and onStart dismisses only when that is the case and the callback is null. A dialog opened through show has no saved state, so the condition is false for it even when the app goes to the background and returns.

I call dismiss after super.onStart, when the dialog object exists and the FragmentManager accepts transactions again, so the plain dismiss is enough and the state-loss variant is not needed. The removal is queued rather than run inside the start callback, so it does not interfere with the lifecycle step in progress. In the rotation example with no new callback, the dialog is gone when the screen comes back, and the user can open it again.

The comments need care too. The header says that onCreateView selects the second option by default, and the comment above the call says that each new view starts with that option checked. Both become false, so both have to describe the kept choice. The callback's lifetime also deserves a note on setSelectSaveMoreCallback, since a host that wants to keep a recreated dialog has to know the deadline.

Tests should pin down four cases with a recreated fragment. Pick the first option, recreate, set a callback before onStart and tap the caption: the callback gets false. Do the same without touching the options, and it gets true. Recreate without setting a callback, and the dialog is dismissed. Finally, open a new dialog and check that it stays open with the second option checked. A fifth case could detach and reattach the same instance after choosing the first option, and expect the first icon to remain selected.

@@ -2,9 +2,10 @@
  * Shows a non-draggable bottom dialog with two save options and up to two cover thumbnails, then
  * reports the chosen option to a callback. The companion show puts the covers into the arguments,
  * sets the callback on the instance and shows the dialog. onCreateView wires the clicks, loads the
- * thumbnails with Glide and selects the second option by default. Option taps only change
- * saveMoreSelected and the icons; a caption tap passes that flag to the callback and dismisses the
- * dialog.
+ * thumbnails with Glide and draws the current choice, which is the second option until the user
+ * picks another. Option taps only change saveMoreSelected and the icons; a caption tap passes that
+ * flag to the callback and dismisses the dialog. The choice is kept in the instance state, but the
+ * callback cannot be: a recreated dialog that has no callback by onStart dismisses itself.
  */
 package com.zalnodex.daycam.camera.sending.dialog
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * True means the second option is chosen.
+     * True means the second option is chosen. It is saved with the instance state, so the choice
+     * survives a recreation of the dialog.
      */
     private var saveMoreSelected = true
 
+    /**
+     * True when this instance was restored from a saved state instead of being newly shown.
+     */
+    private var recreated = false
+
+    /**
+     * Lives only as long as this instance; a recreated dialog starts without it.
+     */
     private var selectSaveMoreCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -54,6 +64,14 @@
      */
     fun setSaveMoreSelected(selected: Boolean) {
         saveMoreSelected = selected
+        showSelection()
+    }
+
+    /**
+     * Draws the icons for the current choice without changing it. Like setSaveMoreSelected, it
+     * touches binding.
+     */
+    private fun showSelection() {
         if (saveMoreSelected) {
             binding.secondIcon.setImageResource(R.drawable.checkbox_27_selected)
             binding.firstIcon.setImageResource(R.drawable.checkbox_27_unselected)
@@ -61,6 +79,28 @@
             binding.firstIcon.setImageResource(R.drawable.checkbox_27_selected)
             binding.secondIcon.setImageResource(R.drawable.checkbox_27_unselected)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            saveMoreSelected = savedInstanceState.getBoolean(STATE_SAVE_MORE_SELECTED, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback is lost with the old instance. Unless the host has set it again by now, the
+        // choice could not be reported to anyone, so the dialog closes instead of staying open.
+        if (recreated && selectSaveMoreCallback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_MORE_SELECTED, saveMoreSelected)
     }
 
     override fun onCreateView(
@@ -84,12 +124,17 @@
 
             binding.ivPreviewMoreVideo2.isVisible = it.second
         }
-        // Each new view starts with the second option checked.
-        setSaveMoreSelected(true)
+        // A new view shows the choice made so far; the second option is only the initial value.
+        showSelection()
 
         return binding.root
     }
 
+    /**
+     * Sets the receiver of the chosen option. The callback does not survive a recreation of the
+     * dialog: a host that wants to keep a recreated dialog open has to set it again before the
+     * dialog reaches onStart.
+     */
     fun setSelectSaveMoreCallback(callback: ((Boolean) -> Unit)?) {
         selectSaveMoreCallback = callback
     }
@@ -115,6 +160,8 @@
 
         private const val ARG_COVER_URLS = "ARG_COVER_URLS"
 
+        private const val STATE_SAVE_MORE_SELECTED = "STATE_SAVE_MORE_SELECTED"
+
         fun show(
             fm: FragmentManager,
             coverUrls: ArrayList<Pair<String, Boolean>>,
